The tasks that fill screen state handle interruptions badly. An episode load replaced by a newer one still switches off the shared loading flag, so the spinner disappears while the newer load is running. One failing lookup in search ends the whole task and leaves older matches in the lists it had not reached. A failing timestamp lookup leaves the busy flag on for good. Flags should end up right after success, failure and cancellation, and each search list should stand or fall alone. Timestamp failures must still reach whoever started the task.

Three of the tasks bundled here write into state objects that a screen reads: the episode load, the search and the timestamp update. Each behaves well when every lookup succeeds and nobody interrupts it. They differ in what they do otherwise, and none of them gets it entirely right. I want one rule for all three: a failed lookup leaves the state settled, and a cancelled run publishes no further results.

The episode load wraps its withContext call in runCatching and then sets loading.value to false unconditionally. runCatching catches every Throwable, so it also catches the CancellationException that withContext throws when the task itself is cancelled. The cancelled task therefore carries on as if the load had merely failed, clears the flag and completes normally. The home screen builds this worker with the selected season, the loading state, the item and the episodes state, and probably restarts it whenever the season changes.

Take a user who picks season "1" and then "2" while the first load is still busy. The second run sets loading to true. The first run was cancelled, but withContext only returns once its block has finished, so it can wake up later. Under the present lines it then writes false, and the spinner vanishes although season "2" is still loading. Under the new lines the first run finds itself inactive, sees that the selection is "2" rather than null, and leaves the flag at true.

Simply never touching the flag after cancellation would be wrong too. If the user goes from "1" to no selection, the next run returns at the null check before it touches loading, so nobody else would clear it. That is why the finally block also clears the flag when the selection has become null. I considered clearing it in the null branch instead, but that branch deliberately leaves the flag alone, and a screen may show loading while it waits for its first season.

One corner remains. If the task is cancelled while the selection stays the same and no new run follows, the flag stays on. From inside the task this looks exactly like a restart for another item with the same season, where a newer run does own the flag. The usual reason for the first case is that the screen has gone away, in which case the state probably goes with it. A registry of flag owners would tell the two apart, but it would be shared mutable state for a very small gain.

An ordinary failure of loadEpisodes keeps its present outcome: the episodes state retains its previous value and loading goes to false. I also move the casts of the repository, item and results ahead of the line that raises the flag. A non-null query combined with a missing item still fails, but it no longer leaves loading at true on the way out.

Search has a different weakness. Its four lookups run one after another with nothing around them, so the first exception ends the task. Suppose the query is "news", the channel lookup returns two channels and the movie lookup throws. Today the channels list holds the two matches, while movies and series still show whatever the previous query found, and the exception leaves the task. With the new lines movies becomes empty, series is looked up as normal, and the remote results are still merged into both.

A failed local lookup should give an empty list, not the old one. The old list belongs to other search words, and showing it under the new words is misleading. For the remote step an empty result is already the case where nothing is merged, so a remote failure naturally leaves the local matches in place. Example: local movies [a, b] stay [a, b] when the remote call throws, where today the same lists survive but the exception escapes to the code that launched the search.

The lookups also read query.value and filter.value afresh each time. If the text changes while one of them is suspended, channels may answer one query and movies another. I read both values once after the delay, so the four lookups agree. Reading them after the wait rather than before it keeps the present behaviour of searching for the text as it stands once the 250 ms are over.

I thought about running the lookups concurrently while rewriting this, but the local lists are meant to appear before the remote call begins, and I would first have to check whether the repository tolerates overlapping calls. The order therefore stays: channels, movies, series, then remote. The merge keeps its rule as well, with local items first and distinctBy keeping the first item for each id. It becomes a small helper only because movies and series perform the same step with a different kind.

The timestamp update clears its busy flag on its last line, so any exception from the lookup or from the sort skips it. If the lookup throws with busy at true, busy stays true, and the submit action that hands over this flag probably remains blocked. With a finally block the flag goes to false in every outcome. I do not swallow the exception here: the task has no way to tell the user that nothing was updated, so the starter must still receive it. The times and the ordered list are untouched in that case.

The common piece is a helper that runs a block, then checks that the current coroutine is still active, and only then hands back a Result. Checking the job is better than testing for CancellationException, since a timeout inside a lookup is also a cancellation exception but is an ordinary failure from the task's point of view. The check after the block also covers a lookup that ignores cancellation and returns a value late: a cancelled run throws at that point and does not publish it.

Callers will notice a few things. The constructors keep their signatures and slots, so the Java code that builds these workers is unaffected. A cancelled episode load now ends as cancelled and not as completed. A search no longer throws because a lookup failed, which also means such a failure is silent, as it already is for episodes. A failed timestamp lookup throws the same exception as before, only with busy cleared first.

Tests should pin down the interrupted paths. For episodes: cancel a load after switching the selection and expect loading to stay true, cancel after setting it to null and expect false, and fail the load and expect the old episodes with loading false. For search: let each of the four lookups throw in turn and compare all three lists, and change the query during a suspended lookup to confirm that the later ones still use the first text. For timestamps: throw from the lookup and expect both the exception and busy at false.

@@ -6,7 +6,9 @@
  * read-only after construction, so one instance always runs the same task with the same inputs.
  * Tasks include finishing a request through the a8.g_2 helpers, VOD search, season, episode and
  * timestamp loading, flows that re-emit on setting or snapshot changes, and exclusive mutation
- * under a mutex.
+ * under a mutex. The episode, search and timestamp tasks write into state objects that a screen
+ * reads, so they share one rule: a failed lookup leaves that state settled, and a cancelled run
+ * publishes no further results.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -37,8 +39,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -108,7 +113,8 @@
 
     /**
      * Case 8. movies goes in source, series in value, the view model in target, filter in extra,
-     * query in stash and channels in handle, matching the casts in runSearch.
+     * query in stash and channels in handle, matching the casts in runSearch. A lookup that fails
+     * does not fail the task; it only contributes no items to its list.
      */
     constructor(
         viewModel: VodViewModel,
@@ -126,7 +132,8 @@
 
     /**
      * Case 9. lookup goes in holder, times in source, ordered in value, items in target, busy in
-     * extra, first in stash and second in handle; completion is dropped.
+     * extra, first in stash and second in handle; completion is dropped. An exception from lookup
+     * reaches whoever started the task, after busy has been cleared.
      */
     constructor(
         lookup: suspend (ArrayList<Any?>, String, String) -> List<ItemTime>,
@@ -221,20 +228,29 @@
     }
 
     private suspend fun loadItemQuery() {
+        val selected = target as MutableState<String?>
         val loading = stash as MutableState<Boolean>
         // A null query returns before the loading flag is touched, so no loading state appears for
         // it.
-        val query = (target as MutableState<String?>).value ?: return
-        loading.value = true
+        val query = selected.value ?: return
         val repository = (handle as AppContainer).hub
         val item = source as VodItem
         val results = extra as MutableState<List<Any?>>
-        // A failure in loadEpisodes is caught here, so results keep their previous value and the
-        // loading flag is still cleared afterwards.
-        runCatching {
-            results.value = withContext(repository.dispatcher) { repository.loadEpisodes(item, query) }
-        }
-        loading.value = false
+        loading.value = true
+        try {
+            // A failure in loadEpisodes ends up in the outcome and is dropped, so results keep
+            // their previous value.
+            outcomeOf {
+                withContext(repository.dispatcher) { repository.loadEpisodes(item, query) }
+            }.onSuccess { results.value = it }
+        } finally {
+            // A cancelled load has usually been replaced by a newer one that raised the flag for
+            // itself, so the flag is left alone. With a null selection the newer run returns
+            // without touching the flag, and then it has to be cleared here.
+            if (currentCoroutineContext().isActive || selected.value == null) {
+                loading.value = false
+            }
+        }
     }
 
     // Emits the system animator duration scale every time the observed setting changes.
@@ -375,34 +391,70 @@
         }
         // Cancellation during this 250 ms wait stops the task before any search runs.
         delay(250L)
+        // Read once, so all lookups below search for the same text even if it changes while one of
+        // them is suspended.
+        val text = query.value
+        val activeFilter = filter.value
         // Local results are assigned before the remote call, so observers see them while the
-        // remote search is still running.
-        channels.value = repository.search(query.value, filter.value)
-        movies.value = repository.searchByType("movie", query.value, filter.value)
-        series.value = repository.searchByType("series", query.value, filter.value)
-        val remote = withContext(repository.dispatcher) { CachedVodSearch(query.value, filter.value, repository).search() }
+        // remote search is still running. A failed lookup empties its own list, because the old
+        // items belong to another query, and the remaining lookups still run.
+        channels.value = listOrEmpty { repository.search(text, activeFilter) }
+        movies.value = listOrEmpty { repository.searchByType("movie", text, activeFilter) }
+        series.value = listOrEmpty { repository.searchByType("series", text, activeFilter) }
+        // A failed remote search counts as one without results, so the local items stay.
+        val remote = listOrEmpty {
+            withContext(repository.dispatcher) { CachedVodSearch(text, activeFilter, repository).search() }
+        }
         if (remote.isNotEmpty()) {
-            // distinctBy keeps the first occurrence, so local items win over remote ones with the
-            // same id. E.g. local movies [a, b] plus remote movies [b, c] give [a, b, c]. Remote
-            // items of any other kind are dropped.
-            movies.value = (movies.value + remote.filter { it.kind == "movie" }).distinctBy { it.id }
-            series.value = (series.value + remote.filter { it.kind == "series" }).distinctBy { it.id }
-        }
+            // Remote items of any other kind are dropped.
+            appendRemote(movies, remote, "movie")
+            appendRemote(series, remote, "series")
+        }
+    }
+
+    /**
+     * Adds the remote items of one kind behind the local ones. distinctBy keeps the first
+     * occurrence, so local items win over remote ones with the same id. E.g. local movies [a, b]
+     * plus remote movies [b, c] give [a, b, c].
+     */
+    private fun appendRemote(local: MutableState<List<VodItem>>, remote: List<VodItem>, kind: String) {
+        local.value = (local.value + remote.filter { it.kind == kind }).distinctBy { it.id }
     }
 
     private suspend fun applyTimestamps() {
-        val times = source as MutableState<Map<String, Long>>
-        val items = target as ArrayList<Any?>
-        val lookup = holder as suspend (ArrayList<Any?>, String, String) -> List<ItemTime>
-        // Both strings are trimmed before they reach the lookup.
-        val first = (stash as State<String>).value.trim()
-        val second = (handle as State<String>).value.trim()
-        val entries = lookup(items, first, second)
-        // If entries repeat an id, the later entry's time wins. The following sort builds a new
-        // list from items using the updated map, so items itself keeps its order, and busy is
-        // cleared last.
-        times.value = entries.associate { it.id to it.time }
-        (value as MutableState<List<Any?>>).value = items.sortedWith(IndexedComparator(2, times))
-        (extra as MutableState<Boolean>).value = false
-    }
+        val busy = extra as MutableState<Boolean>
+        try {
+            val times = source as MutableState<Map<String, Long>>
+            val items = target as ArrayList<Any?>
+            val lookup = holder as suspend (ArrayList<Any?>, String, String) -> List<ItemTime>
+            // Both strings are trimmed before they reach the lookup.
+            val first = (stash as State<String>).value.trim()
+            val second = (handle as State<String>).value.trim()
+            // A failure is thrown on to the starter, with times and the ordered list untouched.
+            val entries = outcomeOf { lookup(items, first, second) }.getOrThrow()
+            // If entries repeat an id, the later entry's time wins. The following sort builds a
+            // new list from items using the updated map, so items itself keeps its order.
+            times.value = entries.associate { it.id to it.time }
+            (value as MutableState<List<Any?>>).value = items.sortedWith(IndexedComparator(2, times))
+        } finally {
+            // Cleared last and on every way out, so a failed lookup cannot leave the screen busy.
+            busy.value = false
+        }
+    }
+
+    /**
+     * Runs the block and returns its value or its failure. If this task has been cancelled in the
+     * meantime it throws instead, even when the block ignored the cancellation and returned a
+     * value. A cancellation that belongs to the block alone, such as a timeout inside it, counts as
+     * a failure.
+     */
+    private suspend fun <T> outcomeOf(block: suspend () -> T): Result<T> {
+        val outcome = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    // The block's list, or an empty one if the block fails.
+    private suspend fun <T> listOrEmpty(block: suspend () -> List<T>): List<T> =
+        outcomeOf(block).getOrNull().orEmpty()
 }
